The preparation screen can show a result that does not belong to what is being prepared. When the user retries, the steps and the ready or missing box from the previous attempt stay up until the new attempt first reports. If the screen is given a different flight while it stays open, it keeps the previous flight's outcome, and a run still in progress carries on for that old flight. A pilot could read "ready" for data that is not ready. Show only the current attempt for the current flight: a retry clears the old outcome at once, and a new flight starts fresh and stops the old run.

The screen remembers two things: marcha, the latest Preparar.Marcha snapshot, and yendo, the busy flag. Both are created with a plain remember and no key, and the coroutine scope comes from rememberCoroutineScope in the same function. All three therefore live as long as PantallaPreparar stays in the composition, whatever happens to its vuelo parameter. The snapshot changes only when the callback passed to Preparar.deVuelo assigns a new value.

That produces two versions of the same fault. The first is the retry. The click handler sets yendo to true and launches deVuelo, but it leaves marcha alone. Until the first callback of the new run, the screen still holds the finished snapshot of the previous one, and the coloured box appears whenever the snapshot says it is finished. The comment above rotulo even describes this state: during a retry, yendo is true while the old snapshot still has terminado true. The label copes with it, but the rest of the screen does not.

The second is a change of flight. If the parent recomposes PantallaPreparar with another Vuelo at the same position, remember returns the same state objects. The outcome of the old flight is then presented under the new one. If a run was in progress, its coroutine has captured the old vuelo and keeps writing into the marcha that the screen now uses for the new flight, while yendo blocks the button. Whether the parent ever does this depends on its navigation, which I have to check, but nothing in this function protects against it, and a wrong "ready" is the worst thing this screen can say.

Take a retry first. Suppose the last run ended with a snapshot where terminado is true and listoParaVolar is true. Today, after the click, yendo is true and marcha still holds that snapshot, so the ready box stays while the button says prep_yendo. With the handler also setting marcha to null, the state right after the click is yendo true and marcha null. The existing comment on marcha already defines what null means: neither the step list nor the result box appears until a callback arrives.

Now take a change from flight A to flight B while A is being prepared. Today B inherits A's snapshot and a yendo of true, and A's later callbacks keep replacing what B shows. Afterwards B should begin with marcha null and yendo false, so its button is usable at once, and A's coroutine should be cancelled.

For the second case I want the whole content to have the flight as its identity. Wrapping it in Compose's key with vuelo does that: when the value changes, the old group leaves the composition and a new one is created, with fresh state and a fresh scope. Leaving the composition cancels the old scope. If deVuelo is slow to react to cancellation and still calls back, the callback writes to the old marcha object, which nothing on screen reads any more. For this, PantallaPreparar becomes a thin wrapper with the same signature, and its body moves into a private composable, ContenidoPreparar.

I considered giving vuelo as a key to each remember instead. That resets the two values, but rememberCoroutineScope takes no such key, so the old run would go on working for a flight nobody is looking at, and it would need separate cancellation. Every value remembered later would also have to repeat the key. For the retry, I considered only hiding the box while yendo is true. The old step marks would then remain under a running button, which is the same mistake on a smaller scale. Clearing the snapshot covers both the steps and the box.

Two effects are worth accepting knowingly. On a retry, the step list disappears until the first report, so the button probably jumps up briefly, which matches how the first run already looks. On a change of flight, anything else remembered in the content starts over too, which is right for a different flight. The point that needs checking is equality: key compares with equals, so if Vuelo is not a data class and the parent builds a new instance on every recomposition, the state would reset too often. Vuelo is probably a value type or a stable instance, but I should confirm it.

The order of the branches in rotulo stays as it is, because it is still needed. A run can report a finished snapshot before deVuelo returns and yendo is cleared, and during that gap the label should keep saying prep_yendo. Its comment explains the order by the retry case, which no longer exists, so it has to give this reason instead. The header and the comments on marcha and on the scope need the same correction.

A test should pin down three cases with a controllable preparation. After a finished run, a click must remove the old outcome before any new callback. Passing a different flight after a finished run must show no outcome and an enabled button. Passing a different flight during a run must cancel that run, and a late callback from it must change nothing. A fourth check guards against overreach: recomposing with an equal vuelo must keep the snapshot and let the run continue.

@@ -1,10 +1,12 @@
 /*
  * Runs the flight-data preparation for one Vuelo and shows each step's status as it changes.
- * PantallaPreparar keeps two remembered values: the latest Preparar.Marcha snapshot and a busy
- * flag. The button launches Preparar.deVuelo in the composition's coroutine scope, and that call's
- * callback replaces the snapshot each time it reports. The busy flag is cleared after deVuelo
- * returns. Fila draws each step, and once the snapshot says it is finished, a coloured box tells
- * whether the flight is ready or something is missing.
+ * PantallaPreparar ties everything the screen remembers to that Vuelo, so a different flight
+ * starts from scratch. ContenidoPreparar keeps two remembered values: the latest Preparar.Marcha
+ * snapshot and a busy flag. The button drops the previous snapshot and launches Preparar.deVuelo
+ * in the content's coroutine scope, and that call's callback replaces the snapshot each time it
+ * reports. The busy flag is cleared after deVuelo returns. Fila draws each step, and once the
+ * snapshot says it is finished, a coloured box tells whether the flight is ready or something is
+ * missing.
  */
 package com.talsafen
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,10 +48,25 @@
  */
 @Composable
 fun PantallaPreparar(p: Paleta, vuelo: Vuelo, alVolver: () -> Unit) {
+    // A result is only valid for the flight it was prepared for. With the flight as key, another
+    // vuelo discards the remembered state and cancels the scope of a run still in progress.
+    key(vuelo) {
+        ContenidoPreparar(p, vuelo, alVolver)
+    }
+}
+
+/**
+ * The screen itself, for a single flight. Its state and its coroutine scope last only as long as
+ * PantallaPreparar keeps receiving the same vuelo.
+ */
+@Composable
+private fun ContenidoPreparar(p: Paleta, vuelo: Vuelo, alVolver: () -> Unit) {
     val ctx = LocalContext.current
+    // Cancelled when this content leaves the composition. A late callback from a cancelled run can
+    // only reach the marcha it captured, never the one of the next flight.
     val alcance = rememberCoroutineScope()
-    // Starts as null, so neither the step list nor the result box appears until the first callback
-    // arrives.
+    // Starts as null and returns to null whenever a run is launched, so neither the step list nor
+    // the result box appears until the first callback of that run arrives.
     val marcha = remember { mutableStateOf<Preparar.Marcha?>(null) }
     // True while a preparation runs. It both disables the button and guards onClick against a
     // second launch.
@@ -109,9 +127,12 @@
         Button(
             onClick = { if (!yendo.value) {
                 yendo.value = true
-                // The scope belongs to this composable, so leaving the screen cancels a
-                // preparation still in progress. Each callback assigns a new Marcha, which
-                // triggers recomposition.
+                // The outcome of an earlier attempt says nothing about this one, so it goes away
+                // before the new run reports.
+                marcha.value = null
+                // The scope belongs to this composable, so leaving the screen or switching to
+                // another flight cancels a preparation still in progress. Each callback assigns a
+                // new Marcha, which triggers recomposition.
                 alcance.launch {
                     Preparar.deVuelo(ctx, vuelo) { marcha.value = it }
                     yendo.value = false
@@ -122,9 +143,9 @@
             colors = ButtonDefaults.buttonColors(containerColor = p.acento,
                 contentColor = Color(0xFF0A2647)),
         ) {
-            // Running takes priority over finished. During a retry, yendo is true while the old
-            // snapshot still has terminado true, so the label shows prep_yendo rather than
-            // prep_reintentar.
+            // Running takes priority over finished. A run can report a snapshot with terminado
+            // true before deVuelo returns and yendo is cleared, so until then the label shows
+            // prep_yendo rather than prep_reintentar.
             val rotulo = when {
                 yendo.value -> R.string.prep_yendo
                 marcha.value?.terminado == true -> R.string.prep_reintentar
